The OTP screen tracks whether it is resending or verifying with the bare numbers 1 and 2. Those numbers are compared separately in the click handler, the background request and the result handling, and only a short comment says what each one means. Both buttons also repeat the same "check connection, otherwise show the connection toast" block word for word. I want the two modes named once and the connection check written once, so the flow is easier to follow and a new button cannot drift from the others. What users see must stay exactly the same.

The activity picks its behaviour from one int field, resendORotp. onClick sets it to 2 for the submit button and to 1 for the resend button. doInBackground then compares it with 1 and 2 to choose the endpoint parameters and the default error text. onPostExecute compares it with 2 and 1 again to decide between leaving for IMPSNEWActivity and hiding the resend button. The only place that says what 1 and 2 mean is the comment "// 1 = resend OTP, 2 = verify OTP" above the field. A reader of either task method has to go back to that comment to understand the branches.

I will add two static final ints, MODE_RESEND_OTP = 1 and MODE_VERIFY_OTP = 2, next to the field and use them at every assignment and comparison. The values stay 1 and 2, so the meaning of each branch is unchanged. resendORotp keeps its name, type and default of 0, because it is package-visible and other code may probably touch it. The comment in doInBackground that explains the "false" fallback mentions "neither 1 nor 2", so it gets the constant names instead. OTPVerification is a non-static inner class and can read static members of the enclosing activity directly, so the constants need no qualification there.

I considered an enum, but that would change the field's type and the way it is compared. That is more churn than the problem deserves. I also considered passing the mode into the task as an argument instead of reading the shared field. That changes how the task and onClick share state, and the file's own comments describe that sharing as the design. Naming the numbers fixes the readability problem and leaves the data flow alone.

The second duplication is in onClick. Both cases contain an if on this.cd.isConnectingToInternet(). The true branch starts an OTPVerification and the else branch shows please_check_your_connection_and_try_again as a short toast. Only the argument array differs. I will move the check and the toast into one private method, checkConnection(). It returns true when connected, and otherwise shows that same toast and returns false. Each case then becomes "else if (checkConnection())" around its own execute call.

I want the helper to return a boolean rather than take the argument array and start the task itself. If it took the array, each call site would build the array before the connection check. That means helperIMPS.getMacID() would run even when offline, and today it runs only after the check passes. With the boolean version, the array is still built only inside the guarded branch, so the order of calls stays as it is.

The surrounding conditions have to keep their exact shape. In the verify case, the empty-OTP check still runs first, so a blank field still shows please_enter_the_otp and nothing else. The connection toast appears only when the OTP is non-empty and there is no connection, as it does now. In the resend case, "if (diffMinutes <= 0)" still comes first with the please_try_after_one_minute toast. The connection check runs only when at least a minute has passed. resendORotp is still assigned at the very top of each case, before any of these checks, so its value after a rejected tap matches the current code.

Take a tap on submit with OTP "123456" while offline. Today resendORotp becomes 2, the OTP is non-empty, isConnectingToInternet() is false, and the connection toast shows with no task started. Under the new code resendORotp becomes MODE_VERIFY_OTP, which is 2. checkConnection() shows the same toast and returns false, and no task starts. Now take a resend tap 65 seconds after the screen opened while online. Today diff is 65000, diffMinutes is 1, and the task posts to newrePaymentVerification/. Under the new code the check passes and the same five-element array goes to execute, and doInBackground takes the MODE_RESEND_OTP branch, which is the old "== 1" branch.

In onPostExecute only the two comparisons change. A true status with resendORotp equal to MODE_VERIFY_OTP still leads to the F89 check, one of the two toasts, and the move to IMPSNEWActivity. A true status in MODE_RESEND_OTP still hides btnOTPResend. The non-JSON path and the failure toast are untouched. The comments describing the argument order at each call site stay next to the execute calls they describe.

Nothing outside onClick and the task depends on checkConnection(), so I will make it private and put it directly after onClick. Its Javadoc will say it is shared by both buttons and what it returns. The class-level comment still holds, because onClick still sets resendORotp before the task starts and both task methods still read it.

A test should pin down the visible behaviour of each path. A blank OTP gives only the enter-OTP toast. A filled OTP while offline gives only the connection toast and starts no task. A resend within the first minute gives only the wait toast, even when offline. A resend after a minute while offline gives only the connection toast. When online, the submit and resend taps should post the same parameter lists as before, and the resend button should disappear only after a successful resend. MODE_RESEND_OTP and MODE_VERIFY_OTP should equal 1 and 2.

@@ -80,7 +80,14 @@
     private String TAG_OTP = "otp";
     private String TAG_ErrorCode = "error_code";
 
-    // 1 = resend OTP, 2 = verify OTP
+    /**
+     * Request modes held in resendORotp; the values stay 1 and 2 so every check keeps its
+     * meaning.
+     */
+    static final int MODE_RESEND_OTP = 1;
+    static final int MODE_VERIFY_OTP = 2;
+
+    // MODE_RESEND_OTP or MODE_VERIFY_OTP, 0 until a button is tapped
     int resendORotp = 0;
     /**
      * Transfer reply passed in from the previous screen; only its request ID is read here.
@@ -168,24 +175,20 @@
         String OTP;
         switch (v.getId()) {
             case R.id.btn_paymntotpSubmit:
-                resendORotp = 2;
+                resendORotp = MODE_VERIFY_OTP;
                 OTP = txtOTP.getText().toString();
 
                 if (OTP.trim().isEmpty()) {
                     Toast.makeText(this, R.string.please_enter_the_otp, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (this.cd.isConnectingToInternet()) {
-                        // Argument order: 0 URL, 1 MAC ID, 2 request ID, 3 OTP, 4 app key, 5
-                        // sender account.
-                        new OTPVerification().execute(new String[]{this.url + "newpaymentVerification/", helperIMPS.getMacID(), this.RequestID,OTP,this.appKey,this.SenderAcNo});
-                    } else {
-                        Toast.makeText(this, R.string.please_check_your_connection_and_try_again, Toast.LENGTH_SHORT).show();
-                    }
+                } else if (checkConnection()) {
+                    // Argument order: 0 URL, 1 MAC ID, 2 request ID, 3 OTP, 4 app key, 5
+                    // sender account.
+                    new OTPVerification().execute(new String[]{this.url + "newpaymentVerification/", helperIMPS.getMacID(), this.RequestID,OTP,this.appKey,this.SenderAcNo});
                 }
                 break;
 
             case R.id.btn_paymntotprsnd:
-                resendORotp = 1;
+                resendORotp = MODE_RESEND_OTP;
                 c = Calendar.getInstance();
                 timeEnd = dateformat.format(c.getTime());
                 try {
@@ -205,17 +208,25 @@
                 Log.d("diffMinutes", Long.toString(diffMinutes));
                 if (diffMinutes <= 0) {
                     Toast.makeText(this, R.string.please_try_after_one_minute, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (this.cd.isConnectingToInternet()) {
-                        // Argument order: 0 URL, 1 MAC ID, 2 request ID, 3 app key, 4 sender
-                        // account; the resend request posts indexes 1, 3 and 4.
-                        new OTPVerification().execute(new String[]{this.url + "newrePaymentVerification/", helperIMPS.getMacID(),this.RequestID, this.appKey,this.SenderAcNo});
-                    } else {
-                        Toast.makeText(this, R.string.please_check_your_connection_and_try_again, Toast.LENGTH_SHORT).show();
-                    }
+                } else if (checkConnection()) {
+                    // Argument order: 0 URL, 1 MAC ID, 2 request ID, 3 app key, 4 sender
+                    // account; the resend request posts indexes 1, 3 and 4.
+                    new OTPVerification().execute(new String[]{this.url + "newrePaymentVerification/", helperIMPS.getMacID(),this.RequestID, this.appKey,this.SenderAcNo});
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by both buttons: returns true when a connection is available, otherwise shows the
+     * connection toast and returns false so no task is started.
+     */
+    private boolean checkConnection() {
+        if (this.cd.isConnectingToInternet()) {
+            return true;
+        }
+        Toast.makeText(this, R.string.please_check_your_connection_and_try_again, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public class OTPVerification extends AsyncTask<String, Void, String> {
@@ -234,11 +245,11 @@
 
         protected String doInBackground(String... arg) {
             APIRequests apiReq = new APIRequests(IMPSNEWOTPVerfcnFndTrnsfrActivity.this.context);
-            // "false" is returned only if resendORotp is neither 1 nor 2, and onPostExecute then
-            // treats it as a non-JSON reply.
+            // "false" is returned only if resendORotp is neither MODE_RESEND_OTP nor
+            // MODE_VERIFY_OTP, and onPostExecute then treats it as a non-JSON reply.
             String response = "false";
             List<NameValuePair> params;
-                if (IMPSNEWOTPVerfcnFndTrnsfrActivity.this.resendORotp == 1) {
+                if (IMPSNEWOTPVerfcnFndTrnsfrActivity.this.resendORotp == MODE_RESEND_OTP) {
                     params= new ArrayList();
 
                     params.add(new BasicNameValuePair(IMPSNEWOTPVerfcnFndTrnsfrActivity.this.TAG_macID, arg[1]));
@@ -249,7 +260,7 @@
                     // it with the token or exception message before onPostExecute shows it.
                     IMPSNEWOTPVerfcnFndTrnsfrActivity.this.errormsg = "Resend OTP failed";
 
-                } else if (IMPSNEWOTPVerfcnFndTrnsfrActivity.this.resendORotp == 2) {
+                } else if (IMPSNEWOTPVerfcnFndTrnsfrActivity.this.resendORotp == MODE_VERIFY_OTP) {
                     params = new ArrayList();
                     params.add(new BasicNameValuePair(TAG_macID, arg[1]));
                     params.add(new BasicNameValuePair("RequestID", arg[2]));
@@ -282,7 +293,7 @@
             Log.d("in if","post");
             if (IMPSNEWOTPVerfcnFndTrnsfrActivity.this.parseJsonResponse(response)) {
                 Log.d("in if","post2");
-                if (IMPSNEWOTPVerfcnFndTrnsfrActivity.this.resendORotp == 2) {
+                if (IMPSNEWOTPVerfcnFndTrnsfrActivity.this.resendORotp == MODE_VERIFY_OTP) {
                     Log.d("in if","post3");
                     // error_code F89 with a true status is reported as a reversal rather than a
                     // transfer, but both outcomes leave for IMPSNEWActivity.
@@ -296,7 +307,7 @@
                     Intent intentToImps = new Intent(IMPSNEWOTPVerfcnFndTrnsfrActivity.this, IMPSNEWActivity.class);
                     IMPSNEWOTPVerfcnFndTrnsfrActivity.this.startActivity(intentToImps);
                     IMPSNEWOTPVerfcnFndTrnsfrActivity.this.finish();
-                } else if (IMPSNEWOTPVerfcnFndTrnsfrActivity.this.resendORotp == 1) {
+                } else if (IMPSNEWOTPVerfcnFndTrnsfrActivity.this.resendORotp == MODE_RESEND_OTP) {
                     // Hiding the button allows only one successful resend per visit to this
                     // screen.
                     IMPSNEWOTPVerfcnFndTrnsfrActivity.this.btnOTPResend.setVisibility(View.GONE);
